The news panel pads its loaded list with placeholders only up to six items. Six covers the two designed pages of three boxes, but nothing handles a longer list. The field comments say a third or later page reuses the second layout, so a list of seven or eight items probably produces a last page with one or two real boxes and empty containers beside them. Every page this panel shows should be complete: at least two full pages as today, and otherwise the list rounded up to the next whole page. Lists of up to six items, or of an exact multiple of three, must behave as they do now.

The panel describes its pages through a few parallel tables. `pageLayoutIds` holds two page designs. `elementIds` holds the three container ids for each of the two pages. `getBoxIds` returns a two-by-three grid of box layouts, with a phone variant that puts `content_box_news` first on page 1 and last on page 2. `getFileReader` pads the list from the parent with placeholders from a fresh `PlaceholderContentFactory` until it reaches a literal 6. The comment there explains the reasoning: with two items the page count comes out as one page, and with six it comes out as two. So the count is probably the list size divided by three and rounded up.

That fixed six is the gap. It covers the minimum, but the comment on `pageLayoutIds` says a third and later page reuse the second layout, so the panel is clearly expected to grow past two pages. Take a list of seven issues. The loop condition `pages.size() < 6` is false from the start, so nothing is added. The page count then probably reports three pages, and the third page shows one real box next to two containers with nothing in them. With eight issues the third page has two boxes and one gap. Only a length that is already a multiple of three avoids this. The padding was written to guarantee full pages, but it only does so for the first two.

The rule I want is: never fewer items than the two designed pages hold, and otherwise the item count rounded up to a whole page. Worked through: 0 or 2 items become 6, exactly as now. 6 stays 6. 7 and 8 both become 9, where today they stay 7 and 8. 9 stays 9. 10 becomes 12. The only difference a caller can notice is that lists longer than six whose length is not a multiple of three gain one or two trailing placeholders. That is the point of the work, and it is the same kind of placeholder the panel already appends today.

I also want to stop writing "three boxes" and "two pages" as bare literals in several places that have to agree with each other. The padding target, the element grid and the box grid all depend on the same two numbers. I will name them once as private constants, `BOXES_PER_PAGE` and `MIN_PAGES`. The container ids are the same for both pages, so I will hold that row once. The two rows of `elementIds` become copies of it, which keeps the shape and values exactly as before. Cloning the row, rather than sharing one array between both rows, protects against the parent writing into one page's row.

I considered another way to compute the target: count the entries of `getElementIds()`, as `getLayoutId` already does, and pad to that count. That gives six today, but it only describes the designed pages and says nothing about rounding a longer list. It would also make the padding depend on an overridable method whose other role is the split-limit calculation. I leave `getLayoutId` untouched. Its split limit of 5 comes from the element grid, and that grid keeps its two rows of three, so the break page and break offset in its comment stay correct.

The padding rule goes into a small static, package-private helper that takes an item count and returns the target size. Keeping it free of the list, the factory and the section id makes it easy to test directly. `getFileReader` then becomes: fetch the parent's list, create the placeholder factory, compute the target once from the current size, and loop until the list reaches it. The target is computed before the loop, not inside the loop condition, so adding placeholders cannot move the goal.

For `getBoxIds` I build the grid from the constants. Every cell gets `content_box_m310`, and on phones two cells are overwritten with `content_box_news`: the first box of the first page and the last box of page `MIN_PAGES - 1`. With two pages and three boxes that last cell is page 2, box 3, so the phone and non-phone grids come out cell for cell as they do now. The grid keeps exactly two rows. Whatever the parent does for a third page's boxes is probably the same row-reuse rule the comment describes for layouts. That still has to be checked, but it does not change here. Filling the rows needs `java.util.Arrays`, which is a new import next to `List`.

Some comments become false and have to be fixed. The file header says the list is padded to at least six items so both pages are filled. It should say the list is padded to two full pages and a longer list to the next full page. The header also calls the panel a two-page panel, which no longer describes what it shows. The comment in `getFileReader` about padding to six needs the same correction. The `elementIds` comment still holds in substance, and I keep it next to the shared row.

Edge cases in the rounding: an empty list gets six placeholders, as it does today. A count that is exactly a multiple of three above six gets nothing, because `(n + 2) / 3 * 3` equals n. The `itemCount <= minimum` branch returns six for everything up to six, so the rounding never goes below the minimum. With the small constants here, overflow is not a realistic concern for integer counts. The list is still extended in place, as the existing comment says. The parent's list object is returned just as before, only possibly longer.

A test should check the helper at the boundaries: 0, 5 and 6 all give 6; 7 and 8 give 9; 9 gives 9; 10 gives 12. Around `getFileReader`, if the test harness allows it, a test should check that a seven-item list from the parent comes back with nine entries, the last two being placeholders, and that a six-item list comes back unchanged. For `getBoxIds`, a test should compare both the phone and the non-phone grids with the literal arrays the method returns today. The result must be identical so the rewrite cannot move the news box.

Nothing the factory and the supported-types list rely on changes. `tags` keeps its name and value, and `create` keeps its signature, so both the lookup by tag name and the addition of the tags to the supported set behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Describes a two-page news panel of three boxes per page with navigation on. The loaded list is
- * padded with placeholders to at least six items, so both pages are filled. The phone layout puts
- * a news box first on page 1 and last on page 2.
+ * Describes a news panel of three boxes per page with navigation on. The loaded list is padded
+ * with placeholders to at least two full pages, and a longer list is padded up to the next full
+ * page, so no page is left with empty boxes. The phone layout puts a news box first on page 1 and
+ * last on page 2.
  */
 package com.ralsavia.reader.fragment.home.panels.list;
 
@@ -13,6 +14,7 @@
 import com.ralsavia.reader.feed.IssueList;
 import com.ralsavia.reader.fragment.contentbox.PlaceholderContentFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsPanel extends AbstractPanelFragment {
@@ -22,15 +24,27 @@
      */
     public static final List<String> tags = new NewsRowNames();
     /**
+     * Number of boxes shown on every page of this panel.
+     */
+    private static final int BOXES_PER_PAGE = 3;
+    /**
+     * Number of designed pages, which are always filled even when fewer items are loaded.
+     */
+    private static final int MIN_PAGES = 2;
+    /**
      * Page designs; a third and later page reuse the second layout.
      */
     private final int[] pageLayoutIds = {LayoutIds.panel_m310_page_1, LayoutIds.panel_m310_page_2};
     /**
-     * Both pages use the same three container ids, since each page inflates its own view tree.
+     * Container ids of one page; every page uses the same three, since each page inflates its own
+     * view tree.
      */
-    private final int[][] elementIds = new int[][]{
-            {ViewIds.panel_m310_page_element_1, ViewIds.panel_m310_page_element_2, ViewIds.panel_m310_page_element_3},
-            {ViewIds.panel_m310_page_element_1, ViewIds.panel_m310_page_element_2, ViewIds.panel_m310_page_element_3}};
+    private static final int[] PAGE_ELEMENT_IDS =
+            {ViewIds.panel_m310_page_element_1, ViewIds.panel_m310_page_element_2, ViewIds.panel_m310_page_element_3};
+    /**
+     * Both pages use the same three container ids.
+     */
+    private final int[][] elementIds = new int[][]{PAGE_ELEMENT_IDS.clone(), PAGE_ELEMENT_IDS.clone()};
 
     public static NewsPanel create(GalleryItem galletaItem, int sid, boolean vis) {
         NewsPanel s = new NewsPanel();
@@ -52,12 +66,15 @@
     protected int[][] getBoxIds() {
         // On phones the news box sits at the start of page 1 and the end of page 2; other displays
         // use m310 boxes throughout.
+        int[][] boxIds = new int[MIN_PAGES][BOXES_PER_PAGE];
+        for (int[] page : boxIds) {
+            Arrays.fill(page, LayoutIds.content_box_m310);
+        }
         if(ReaderApplication.getDisplayType() == DisplayMode.DISPLAY_PHONE) {
-            return new int[][]{{LayoutIds.content_box_news, LayoutIds.content_box_m310, LayoutIds.content_box_m310},
-                    {LayoutIds.content_box_m310, LayoutIds.content_box_m310, LayoutIds.content_box_news}};
+            boxIds[0][0] = LayoutIds.content_box_news;
+            boxIds[MIN_PAGES - 1][BOXES_PER_PAGE - 1] = LayoutIds.content_box_news;
         }
-        return new int[][]{{LayoutIds.content_box_m310, LayoutIds.content_box_m310, LayoutIds.content_box_m310},
-                {LayoutIds.content_box_m310, LayoutIds.content_box_m310, LayoutIds.content_box_m310}};
+        return boxIds;
     }
 
     @Override
@@ -100,13 +117,28 @@
         IssueList pages = super.getFileReader();
 
         PlaceholderContentFactory nextPagePlaceholderSource = new PlaceholderContentFactory(getSectionId());
-        // Padding to six fills both three-box pages; with only two items getCount would report a
-        // single page, with six it reports two.
-        while(pages.size() < 6){
+        // Padding to at least six fills both three-box pages; with only two items getCount would
+        // report a single page, with six it reports two. A longer list is rounded up to a whole
+        // page, so seven or eight items become nine and the third page is not left half empty.
+        int target = getPaddedSize(pages.size());
+        while(pages.size() < target){
             pages.add(nextPagePlaceholderSource.nextPlaceholder());
         }
 
         return pages;
     }
 
+    /**
+     * Returns the list size that fills every page: never less than the boxes of the designed
+     * pages, and otherwise the given count rounded up to a whole page.
+     */
+    static int getPaddedSize(int itemCount) {
+        int minimum = MIN_PAGES * BOXES_PER_PAGE;
+        if (itemCount <= minimum) {
+            return minimum;
+        }
+        int fullPages = (itemCount + BOXES_PER_PAGE - 1) / BOXES_PER_PAGE;
+        return fullPages * BOXES_PER_PAGE;
+    }
+
 }
